The options test in HomeFragmentTest leaves several sent items unchecked. It says that switching back to the first palette row "restores the first row", but it only counts item 3. Items 5 and 6 are counted and never examined. So a switch that fails to restore its colours, or that drops saturation when only "bright" is off, would still pass. Each of these items should have its colours asserted.

In optionsRebuildThePaletteAndSendAgain, each switch click sends one data item, and AppRule.dataItem(n) checks that exactly n items exist. Only some of those items have their contents inspected. Item 3 comes from switching the second row off again, and the comment claims it restores the first row, yet the test calls AppRule.dataItem(3) only for its count. Item 5 comes from turning complementary colours off again and is treated the same way. Item 6 is the intermediate state with bright off and saturated still on, and it is skipped entirely because the test goes from the two clicks straight to AppRule.dataItem(7). A fragment that keeps inverted colours after complementary is turned off would pass, as would one that stays on the fallback row after the palette switch is turned back, or one that mishandles bright-only-off. These are exactly the state transitions the test exists to cover.

I want each of those three items asserted with the colours it should carry. After switching back, item 3 should carry the same colours as item 1: the pure hue of LIGHT_BLUE for the second hand, 0xFFFF0000 for the minute hand and HOUR_FALLBACK for the hour hand. The check icon should also return to vibrant, shown as a checked icon tinted 0xFFFF0000, while muted goes back to an unchecked SECOND_FALLBACK circle, as the first test shows for a fresh pick. Item 5 should likewise carry the original, uninverted colours.

Item 6 needs an expected value for "saturated only". The colourRules test already pins that rule for a single swatch: with bright off, the hue and value are kept and saturation becomes 1. It shows this as HSVToColor of {210, 1, 0.6} for a colour whose value is 0.6. Rather than hard-code the RGB result for LIGHT_BLUE, I'll add a small private helper in the test that converts with Color.colorToHSV, sets saturation to 1 and converts back. That mirrors the stated rule without using HomeFragment as its own oracle. For RED, rgb(248, 0, 0), the result is already fully saturated with hue 0, so the helper should give back RED. I still pass RED through the helper so that rounding in HSVToColor cannot make the test brittle. The hour slot stays at HOUR_FALLBACK because a missing swatch is white regardless of the switches.

Concretely, today item 6 could carry, say, pureHue(LIGHT_BLUE) (bright wrongly still applied) and the test would not notice, because the next assertion looks only at item 7. With the sharper checks, item 6 must equal fullySaturated(LIGHT_BLUE), fullySaturated(RED), HOUR_FALLBACK. Item 7 stays asserted as LIGHT_BLUE, RED, HOUR_FALLBACK, as before.

No existing check is loosened. The item counts stay as they are, since every dataItem call keeps its number, and the grayscale step at item 8 is untouched. The comments around the switch-back and the two bright/saturated clicks have to be reworded, because they now describe asserted outcomes rather than bare counts.

@@ -56,6 +56,15 @@
      */
     private <T extends View> T view(int id) {
         return activity.findViewById(R.id.home_fragment).findViewById(id);
+    }
+
+    /// Keeps the hue and value of a colour and sets its saturation to 1, which is what the
+    /// saturated switch does while the bright switch is off.
+    private static int fullySaturated(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[1] = 1f;
+        return Color.HSVToColor(hsv);
     }
 
     /// Picks the picture as a user does: the button, then the chooser's result.
@@ -130,20 +139,25 @@
         AppRule.assertColours(AppRule.dataItem(2), SECOND_FALLBACK, MINUTE_FALLBACK, HOUR_FALLBACK);
         AppRule.assertIcon(view(R.id.muted_imageview), true, SECOND_FALLBACK);
         AppRule.assertIcon(view(R.id.vibrant_imageview), false, 0xFFFF0000);
-        // Switching back sends item 3 and restores the first row for the checks that follow.
+        // Switching back sends item 3 with the colours of the first row again and moves the check
+        // back to vibrant, which the checks that follow rely on.
         view(R.id.switchUseSecondPalette).performClick();
-        AppRule.dataItem(3);
+        AppRule.assertColours(AppRule.dataItem(3), AppRule.pureHue(LIGHT_BLUE), 0xFFFF0000, HOUR_FALLBACK);
+        AppRule.assertIcon(view(R.id.vibrant_imageview), true, 0xFFFF0000);
+        AppRule.assertIcon(view(R.id.muted_imageview), false, SECOND_FALLBACK);
 
         view(R.id.switchGenerateComplementaryColors).performClick();
         // Pure red inverts to 0xFF00FFFF, and the hour slot still ends at its fallback.
         AppRule.assertColours(AppRule.dataItem(4),
                 AppRule.invert(AppRule.pureHue(LIGHT_BLUE)), 0xFF00FFFF, HOUR_FALLBACK);
+        // Turning it off again sends item 5 with the uninverted colours.
         view(R.id.switchGenerateComplementaryColors).performClick();
-        AppRule.dataItem(5);
-
-        // Two clicks send two items, 6 and 7. With both switches off, the colours that Palette
-        // keeps exact come through raw.
+        AppRule.assertColours(AppRule.dataItem(5), AppRule.pureHue(LIGHT_BLUE), 0xFFFF0000, HOUR_FALLBACK);
+
+        // With bright off and saturated still on, item 6 keeps each value but is fully saturated.
         view(R.id.switchGenerateBrightColors).performClick();
+        AppRule.assertColours(AppRule.dataItem(6), fullySaturated(LIGHT_BLUE), fullySaturated(RED), HOUR_FALLBACK);
+        // With both switches off, item 7 carries the colours that Palette keeps exact, raw.
         view(R.id.switchGenerateSaturatedColors).performClick();
         AppRule.assertColours(AppRule.dataItem(7), LIGHT_BLUE, RED, HOUR_FALLBACK);
 
